The font setting only works for the two choices the code happens to know about. If the stored font index is anything else, the first load ends up with no typeface at all. Choosing an unknown index still saves it to preferences while the screen keeps the old font, so the setting and the display disagree. A bundled font that fails to load throws straight out of startup. The app should always end up with a usable font and never store a choice that could not be applied. The settings screen also needs a way to ask how many fonts exist and which one is active.

Today the manager loads its typeface in loadTypeface through a switch with two cases. Index 0 creates a typeface from the bundled asset "fonts/NanumRobo.ttf", and index 1 takes Typeface.DEFAULT. Any other index falls through the switch without touching the static typeface field, and the comment above the switch says so. The constructor reads the stored index from AppPreferences.getAppFonts and passes it to loadTypeface. setFontIndex calls loadTypeface and then saveFontSetting with the same index, no matter what happened in between.

Several problems follow from that. The static typeface field starts out null. If the stored index on a fresh start is, say, 2 or some corrupted value, the constructor leaves typeface null. getTypeface then returns null, and FontsTextView passes that into setTypeface. On the other side, setFontIndex(context, 5) leaves the old typeface in place but still writes 5 to preferences. The saved setting now names a font nobody loaded, and the next fresh start lands in the null case above. Because reset does not clear the static typeface, what the user sees after a reset depends on what was loaded before. That is another sign the index and the typeface are not kept together. Finally, Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. Nothing catches it, so a missing or broken font file takes down getInstance, which MainActivity calls at startup.

The root of all this is that the set of known fonts exists only as case labels in a switch. Nothing outside that switch can ask whether an index is valid, how many fonts there are, or which one is loaded. So I want the fonts described as a table indexed the same way as today. It holds the asset path for index 0 and null for index 1, where null means the system default. Everything else asks that table. isValidFontIndex checks the range, getFontCount reports its length, and loadTypeface looks the entry up instead of switching on literals. The indices 0 and 1 keep their meaning, so the stored preference format stays exactly as it is. Existing installs keep the font they already chose.

loadTypeface changes from void to boolean. It returns false without touching anything when the index is out of range, or when createFromAsset throws. It assigns typeface and records the index in a new static fontIndex only when the font has actually loaded. The loaded typeface goes into a local first, so a failed asset load cannot leave the field half-updated. Keeping typeface and fontIndex assigned together in one synchronized static method means the two cannot drift apart the way the stored preference and the displayed font can today.

I considered keeping the switch and adding a default branch. That would fix the null typeface, but it would still leave the valid range written only as case labels, and the settings dialog would still have no count to build its list from. It would also still save unknown indices. The table puts the answer to "is this index valid" in one place, used by both loading and the new query methods.

For the constructor, the wanted outcome is that the app always ends up with a usable font. If the stored index does not load, the constructor loads DEFAULT_FONT_INDEX, which is 1. That entry is null in the table, so it uses Typeface.DEFAULT and cannot fail. The constructor also saves 1 back through saveFontSetting, so the stored preference stops pointing at something unusable. This does write a preference on startup, but only when the stored value is already unusable, and it writes a value the existing format already accepts. I make DEFAULT_FONT_INDEX public so the settings code can refer to the fallback by name instead of repeating the literal.

setFontIndex keeps its parameters but now returns boolean. When loadTypeface refuses the index, it returns false and does not save, so the preference only ever holds an index whose font really loaded. When the load succeeds it saves and returns true. Going from void to boolean is source compatible. A caller that ignores the result, as the settings dialog probably does today, still compiles and behaves the same for indices 0 and 1. The javadoc keeps its note that views on screen keep the old typeface until refreshAll runs. I do not make setFontIndex refresh the views itself, because FontSelectDialog already calls refreshAll, and changing that split is not what this task is about.

Two runs show the difference. Take a fresh process where the stored index is 2. Today the constructor leaves typeface null, getTypeface returns null, and the preference stays 2. With the new code, loadTypeface(context, 2) returns false. The constructor loads index 1 and saves 1, getTypeface returns Typeface.DEFAULT, and getFontIndex returns 1. Then take setFontIndex(context, 5) while index 0 is active. Today the typeface stays the bundled font and the preference becomes 5. Now the call returns false, the typeface stays the bundled font, fontIndex stays 0, and the preference stays 0.

The change in exception behavior is something a caller will notice. A broken asset used to throw out of getInstance or setFontIndex. Now it becomes a fallback in the constructor and a false result from setFontIndex. I think that is the right trade for a display setting. The app still starts, and the preference is corrected to the system default.

getFontIndex is an instance method that returns the static fontIndex, mirroring how getTypeface returns the static typeface. After the constructor has run, it always returns a valid index, because either the stored index loaded or the fallback did. The -1 initial value can only be seen before any instance exists, and getFontIndex needs an instance. reset leaves fontIndex alone, just as it leaves typeface alone. The next getInstance reloads both from preferences, so there is no stale window that matters.

The rest of the file's contract stays. register, unregister, refreshAll, reset and getInstance are untouched. getTypeface still returns the shared typeface. FontsTextView still gets a typeface from getInstance(...).getTypeface(), which is now non-null in the fallback case where it used to be null. MainActivity's calls to getInstance and reset behave as before. The class comment and the comment in loadTypeface both describe the switch behavior, so I reword them to describe the fallback and the conditional save.

A test should pin down four things. A stored index outside 0 and 1 yields Typeface.DEFAULT, getFontIndex of 1, and a stored preference of 1 after getInstance. setFontIndex with an out-of-range index, negative or equal to getFontCount, returns false and leaves both the preference and getTypeface unchanged. setFontIndex(context, 1) returns true and stores 1. isValidFontIndex is true for exactly 0 and 1 and false for -1 and 2. If the test setup allows making createFromAsset fail, a failing index 0 should also fall back to index 1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-wide typeface, chosen by a stored font index, and the FontsTextView instances
  * currently attached, so a font change can be pushed to all of them. The first getInstance call
- * loads the typeface for the stored index. setFontIndex swaps the typeface and saves the index,
- * and refreshAll then applies it to every registered view. Because the typeface and view list are
+ * loads the typeface for the stored index, falling back to the system default, and storing that
+ * index, when the stored one is unknown or its font cannot be loaded. setFontIndex swaps the
+ * typeface and saves the index only when the font loads, and refreshAll then applies it to every
+ * registered view. Because the typeface and view list are
  * static, reset empties the list and drops the instance, and the next getInstance reloads the font
  * from preferences.
  */
@@ -26,6 +28,21 @@
     public static FontManager instance;
     static Object lock = new Object();
 
+    /**
+     * Selectable fonts by index. An asset path loads a bundled font; null means the system default.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/NanumRobo.ttf",
+            null
+    };
+
+    /**
+     * Index used when the stored index is unknown or its font cannot be loaded.
+     */
+    public static final int DEFAULT_FONT_INDEX = 1;
+
+    private static int fontIndex = -1;
+
     private FontManager(Context context){
 
         if (views == null)
@@ -36,7 +53,10 @@
 
         int index = AppPreferences.getAppFonts(context);
 
-        loadTypeface(context, index);
+        if (!loadTypeface(context, index)){
+            loadTypeface(context, DEFAULT_FONT_INDEX);
+            saveFontSetting(context, DEFAULT_FONT_INDEX);
+        }
     }
 
     public static synchronized void reset(){
@@ -87,18 +107,36 @@
         }
     }
 
-    private static synchronized void loadTypeface(Context context, int index){
-        // Index 0 loads a bundled asset font and index 1 the system default; any other index
-        // leaves the previous typeface unchanged.
-        switch (index){
-            case 0 :{
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/NanumRobo.ttf");
-            }break;
+    public static int getFontCount(){
+        return FONT_ASSETS.length;
+    }
 
-            case 1 :{
-                typeface = Typeface.DEFAULT;
+    public static boolean isValidFontIndex(int index){
+        return index >= 0 && index < FONT_ASSETS.length;
+    }
+
+    private static synchronized boolean loadTypeface(Context context, int index){
+        // Unknown indexes and fonts that fail to load leave the previous typeface and index
+        // unchanged and report false.
+        if (!isValidFontIndex(index))
+            return false;
+
+        String asset = FONT_ASSETS[index];
+        Typeface loaded;
+
+        if (asset == null){
+            loaded = Typeface.DEFAULT;
+        } else {
+            try {
+                loaded = Typeface.createFromAsset(context.getAssets(), asset);
+            } catch (RuntimeException e) {
+                return false;
             }
         }
+
+        typeface = loaded;
+        fontIndex = index;
+        return true;
     }
 
     private void saveFontSetting(Context context, int index){
@@ -106,14 +144,25 @@
     }
 
     /**
-     * Views already on screen keep the old typeface until refreshAll is called.
+     * Returns false, and neither loads nor saves anything, when the index is unknown or its font
+     * cannot be loaded. Views already on screen keep the old typeface until refreshAll is called.
      */
-    public void setFontIndex(Context context, int index){
-        loadTypeface(context, index);
+    public boolean setFontIndex(Context context, int index){
+        if (!loadTypeface(context, index))
+            return false;
+
         saveFontSetting(context, index);
+        return true;
     }
 
     public Typeface getTypeface(){
         return typeface;
     }
+
+    /**
+     * Index of the font currently loaded, always valid once an instance exists.
+     */
+    public int getFontIndex(){
+        return fontIndex;
+    }
 }
